The frame-processing routine in the time stretcher is hard to follow. Pitch-period detection and the decision whether to trust a new period are written inline in the middle of the overlap-add loop. The capacity growth rule is written out three times, once for each of the output, input and rate buffers. The expansion path also copies a period into the output by hand instead of using the existing append routine. I want this logic simplified and the duplication removed, with audio output and buffer growth exactly as they are today. That way the loop reads as find period, skip or repeat, advance.

processSamples does three jobs in one body. It finds a pitch period for the window at position, it skips or repeats that period with a crossfade, and when pitch is not 1 it resamples the new frames. The first job takes up about a third of the do loop. The loop computes downSampleFactor, searches the raw input directly only for mono at factor 1, and otherwise searches the downsampled copy. At factors above 1 it then refines within four downsampled steps, clamped to minPeriod and maxPeriod, again in a mono or mixed form. After that comes a three-way if that picks newPeriod and updates prevMinDifference and lastPeriod. Only then does the actual stretching start, about fifty lines into the loop body.

I want to move the search into its own private method that takes the position and returns the raw period. The stability decision goes into a second private method that takes that raw period and returns the one to use. The split follows the data flow. The search leaves minDifference and maxDifference behind as side effects of findPitchPeriod. The decision reads them together with lastPeriod and prevMinDifference and then records the new history. Keeping the two apart makes that order explicit at the call site. The call becomes a single line that passes the detected period straight into the decision, so the search always runs first.

Inside the search method, early returns flatten the nesting. The mono factor-1 case returns the direct search. Every other case downsamples, searches, and refines only when downSampleFactor is not 1, which is exactly the current structure. The coarse-then-fine example stays true. At 44100 Hz the factor is 11, and a coarse period of 20 gives minP 220 − 44 = 176 and maxP 220 + 44 = 264. Both lie inside 110..678, so the refinement searches 176..264 before and after.

The decision today has two branches that both assign period and a third that assigns lastPeriod. The first branch is taken when minDifference is 0 or lastPeriod is 0. The second is taken when maxDifference exceeds three times minDifference, or twice minDifference is at most three times prevMinDifference. Both give the same result, so I can join the four tests with || into one condition, evaluated in the same order. Only the fallback to lastPeriod stays separate. The comment above it describes exactly these cases and remains correct, so I move it along unchanged. The history update, prevMinDifference = minDifference and lastPeriod = period, still happens on every call, whichever branch is taken.

I considered pulling the skip and insert branches out as well, or the whole pitch stage. Those parts depend on position, pendingSamples and the local startInSamples, and they already read as a single step each. Moving them would mostly shuffle parameters around. Period detection is the piece that has a clean input, the position, and a clean output, the period.

The second source of duplication is the capacity rule. ensureOutputCapacity and ensureInputCapacity each test count + sampleCount > capacity. If the test passes, each sets capacity to capacity / 2 + sampleCount + capacity and copies the array with Arrays.copyOf. The pitch stage repeats the same test and formula inline for rateBuffer, with its own "Ensure capacity" comment. I'll put the formula into a static helper that takes the capacity, the current count and the request, and returns either the grown capacity or the unchanged one. Each ensure method then reallocates only when the returned value differs. The explanatory comment with the 1356 + 100 → 2134 example moves onto the helper, because that is where the rule now lives. The rate buffer gets a matching private ensure method, and the inline block in the pitch stage becomes one call.

A returned capacity equal to the old one means nothing needs to grow. When the test passes, the new value is always strictly larger, since it adds at least capacity / 2 plus a positive request. So comparing the returned value with the old one is exactly equivalent to the old boolean test. For a request of 0 or less the test fails and nothing happens, as today. For example, with rateCapacity 1356, rateCount 1000 and newSampGen 500, the test sees 1500 > 1356. Today's inline code sets rateCapacity to 678 + 500 + 1356 = 2534 and copies rateBuffer to 2534 × channels shorts, and the helper path produces the same 2534 and the same copy. With rateCount 800 and newSampGen 500, 1300 is not above 1356, so neither version reallocates.

The input buffer's copy uses channels while the other two use this.channels. Those are the same field, so I keep each method's spelling as it is.

The third spot is the expansion branch. It reserves totalTransitionSamples of output and does a raw System.arraycopy of newPeriod frames to outputCount. It then crossfades into outputCount + outputSampleIndex, where outputSampleIndex is just newPeriod, and finally adds totalTransitionSamples to outputCount. The first part is what appendOutput already does. I'll keep the ensureOutputCapacity(totalTransitionSamples) call first, because the crossfade writes past the copied period and appendOutput would only reserve newPeriod. Then appendOutput copies the period and advances outputCount by newPeriod, the crossfade writes at the new outputCount, and outputCount grows by requiredSamples. The helper variable outputSampleIndex becomes unnecessary. rampDownEndIndex stays, since it names the ramp-down start.

A worked case for the expansion branch is meanRate 0.75 with newPeriod 100. requiredSamples is 100 and totalTransitionSamples is 200. Starting from outputCount 0, the current code copies frames 0..99 of the input window into output frames 0..99. It then crossfades 100 frames into output frames 100..199, taking ramp-down from input window frames 100..199 and ramp-up from input window frames 0..99, and ends with outputCount 200. The new path calls appendOutput, whose internal ensure is now a no-op, and the copy into frames 0..99 leaves outputCount at 100. The crossfade then writes frames 100..199 from the same sources, and outputCount becomes 200. The bytes and the final count match. position still advances by requiredSamples in both versions.

The skip branch keeps its own ensure, crossfade and count update. It writes only the crossfade and has nothing to append, so appendOutput would not fit there.

Edge cases to keep in mind follow. The first window has lastPeriod 0, so the period is taken as found and history starts. A perfect match has minDifference 0 and is accepted. Stereo input at 4000 Hz or below downsamples with factor 1 and skips refinement, because downSampleFactor is 1. Mono input at 4000 Hz or below hits the early return. All of these go through the same tests in the same order. No public field, public method signature or comment-described behaviour changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the output of processSamples for a few configurations. Mono and stereo at 44100 Hz, and mono at 4000 Hz, each run with meanRate above 2, between 1 and 2, between 0.5 and 1, and below 0.5, and with pitch 2. For each, it should compare outputCount, outputBuffer contents, lastPeriod and prevMinDifference after several calls. Another check should feed enough frames at pitch not 1 to force the rate buffer to grow and assert that rateCapacity follows capacity / 2 + request + capacity. A direct check of ensureOutputCapacity should confirm 1356 with a request of 100 on a full buffer gives 2134.

Comments that describe moved code move with it. The "Ensure capacity" remark in the pitch stage disappears together with the block it labelled. A short note in the expansion branch explains why the larger reservation comes before the append.

@@ -100,21 +100,42 @@
         }
     }
 
+    /**
+     * Returns the capacity needed to hold count frames plus sampleCount more. When they do not
+     * fit, it grows to 1.5 times the old capacity plus the request, so repeated small appends
+     * rarely reallocate. For example, capacity 1356 with a request of 100 grows to 678 + 100 +
+     * 1356 = 2134. When they fit, the old capacity is returned unchanged.
+     */
+    private static int grownCapacity(final int capacity, final int count, final int sampleCount) {
+        if (count + sampleCount > capacity) {
+            return capacity / 2 + sampleCount + capacity;
+        }
+        return capacity;
+    }
+
     public final void ensureOutputCapacity(final int sampleCount)
     {
-        // Grows to 1.5 times the old capacity plus the request, so repeated small appends rarely
-        // reallocate. For example, capacity 1356 with a request of 100 grows to 678 + 100 + 1356 =
-        // 2134. Existing frames are kept by the copy.
-        if (this.outputCount + sampleCount > this.outputCapacity) {
-            this.outputCapacity = this.outputCapacity / 2 + sampleCount + this.outputCapacity;
+        // Existing frames are kept by the copy.
+        final int newCapacity = grownCapacity(this.outputCapacity, this.outputCount, sampleCount);
+        if (newCapacity != this.outputCapacity) {
+            this.outputCapacity = newCapacity;
             this.outputBuffer = Arrays.copyOf(this.outputBuffer, this.outputCapacity * this.channels);
         }
     }
 
     public final void ensureInputCapacity(final int sampleCount) {
-        if (this.inputCount + sampleCount > this.inputCapacity) {
-            this.inputCapacity = this.inputCapacity / 2 + sampleCount + this.inputCapacity;
+        final int newCapacity = grownCapacity(this.inputCapacity, this.inputCount, sampleCount);
+        if (newCapacity != this.inputCapacity) {
+            this.inputCapacity = newCapacity;
             this.inputBuffer = Arrays.copyOf(this.inputBuffer, this.inputCapacity * channels);
+        }
+    }
+
+    private void ensureRateCapacity(final int sampleCount) {
+        final int newCapacity = grownCapacity(this.rateCapacity, this.rateCount, sampleCount);
+        if (newCapacity != this.rateCapacity) {
+            this.rateCapacity = newCapacity;
+            this.rateBuffer = Arrays.copyOf(this.rateBuffer, this.rateCapacity * this.channels);
         }
     }
 
@@ -196,6 +217,66 @@
     }
 
     /**
+     * Finds the raw pitch period of the amdfLength frames at position in inputBuffer. Mono input
+     * at factor 1 is searched directly; anything else is searched on a downsampled copy and, when
+     * the factor is above 1, refined at full resolution. minDifference and maxDifference are left
+     * as recorded by the last search.
+     */
+    private int detectPeriod(final int position) {
+        // At 44100 Hz the factor is 11, at 8000 Hz it is 2, and at 4000 Hz or below it is 1. Only
+        // mono input at factor 1 is searched directly.
+        final int downSampleFactor = (sampleRate > 4000) ? this.sampleRate / 4000 : 1;
+        if (channels == 1 && downSampleFactor == 1) {
+            return this.findPitchPeriod(inputBuffer, position, minPeriod, maxPeriod);
+        }
+        this.downsample(inputBuffer, position, downSampleFactor);
+        int period = this.findPitchPeriod(downsampled, 0, minPeriod / downSampleFactor,
+                maxPeriod / downSampleFactor);
+        if (downSampleFactor != 1) {
+            // Refines the coarse result at full resolution within ±4 downsampled steps, clamped
+            // to the valid range. For example, coarse period 20 at factor 11 gives a search over
+            // 176 to 264 frames.
+            final int minP = period * downSampleFactor - (downSampleFactor * 4);
+            final int maxP = period * downSampleFactor + (downSampleFactor * 4);
+            final int newMinP = minP < minPeriod ? minPeriod : minP;
+            final int newMaxP = maxP > maxPeriod ? maxPeriod : maxP;
+
+            if (channels == 1) {
+                period = this.findPitchPeriod(inputBuffer, position, newMinP, newMaxP);
+            } else {
+                // Factor 1 averages the channels into mono, so this search runs at full
+                // resolution on the mixed signal.
+                this.downsample(inputBuffer, position, 1);
+                period = this.findPitchPeriod(downsampled, 0, newMinP, newMaxP);
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Decides whether to use the period just detected or to keep lastPeriod, using the
+     * differences recorded by the search. Either way the detected period becomes lastPeriod and
+     * its best difference becomes prevMinDifference.
+     */
+    private int choosePeriod(final int period) {
+        final int newPeriod;
+        // The new period is taken when there is no history or a perfect match, when the worst
+        // difference exceeds three times the best (a clear dip), or when the best difference has
+        // not grown beyond 1.5 times the previous one. Otherwise the last period is reused to
+        // avoid jitter. lastPeriod always records the raw detection.
+        if (this.minDifference == 0 || this.lastPeriod == 0 ||
+                this.maxDifference > 3 * this.minDifference ||
+                2 * this.minDifference <= 3 * this.prevMinDifference) {
+            newPeriod = period;
+        } else {
+            newPeriod = this.lastPeriod;
+        }
+        this.prevMinDifference = this.minDifference;
+        this.lastPeriod = period;
+        return newPeriod;
+    }
+
+    /**
      * Execute the stretching.
      */
     public final void processSamples() {
@@ -233,53 +314,8 @@
                         continue;
                     }
 
-                    // At 44100 Hz the factor is 11, at 8000 Hz it is 2, and at 4000 Hz or below it
-                    // is 1. Only mono input at factor 1 is searched directly.
-                    int downSampleFactor = (sampleRate > 4000) ? this.sampleRate / 4000 : 1;
-                    int period;
-                    if (channels == 1 && downSampleFactor == 1) {
-                        period = this.findPitchPeriod(inputBuffer, position, minPeriod, maxPeriod);
-                    } else {
-                        this.downsample(inputBuffer, position, downSampleFactor);
-                        period = this.findPitchPeriod(downsampled, 0, minPeriod / downSampleFactor,
-                                maxPeriod / downSampleFactor);
-                        if (downSampleFactor != 1) {
-                            // Refines the coarse result at full resolution within ±4 downsampled
-                            // steps, clamped to the valid range. For example, coarse period 20 at
-                            // factor 11 gives a search over 176 to 264 frames.
-                            final int minP = period * downSampleFactor - (downSampleFactor * 4);
-                            final int maxP = period * downSampleFactor + (downSampleFactor * 4);
-                            final int newMinP = minP < minPeriod ? minPeriod : minP;
-                            final int newMaxP = maxP > maxPeriod ? maxPeriod : maxP;
-
-                            if (channels == 1) {
-                                period = this.findPitchPeriod(inputBuffer, position, newMinP,
-                                        newMaxP);
-                            } else {
-                                // Factor 1 averages the channels into mono, so this search runs at
-                                // full resolution on the mixed signal.
-                                this.downsample(inputBuffer, position, 1);
-                                period = this.findPitchPeriod(downsampled, 0, newMinP, newMaxP);
-                            }
-                        }
-                    }
-
-                    int newPeriod;
-                    // The new period is taken when there is no history or a perfect match, when
-                    // the worst difference exceeds three times the best (a clear dip), or when the
-                    // best difference has not grown beyond 1.5 times the previous one. Otherwise
-                    // the last period is reused to avoid jitter. lastPeriod always records the raw
-                    // detection.
-                    if (this.minDifference == 0 || this.lastPeriod == 0) {
-                        newPeriod = period;
-                    } else if (this.maxDifference > 3 * this.minDifference ||
-                            2 * this.minDifference <= 3 * this.prevMinDifference) {
-                        newPeriod = period;
-                    } else {
-                        newPeriod = this.lastPeriod;
-                    }
-                    this.prevMinDifference = this.minDifference;
-                    this.lastPeriod = period;
+                    // The search runs first, because the choice reads the differences it records.
+                    final int newPeriod = this.choosePeriod(this.detectPeriod(position));
 
                     final short[]inSamples = inputBuffer;
                     final int startInSamples = position;
@@ -332,18 +368,17 @@
                         }
                         totalTransitionSamples = newPeriod + requiredSamples;
                         final int rampDownEndIndex = newPeriod;
-                        int outputSampleIndex = newPeriod;
+                        // Reserves room for the copied period and the crossfade behind it, since
+                        // the append below reserves only the period itself.
                         this.ensureOutputCapacity(totalTransitionSamples);
-                        System.arraycopy(inSamples, startInSamples * this.channels,
-                                this.outputBuffer, this.outputCount * this.channels,
-                                newPeriod * this.channels);
+                        this.appendOutput(inSamples, startInSamples, newPeriod);
                         crossfade(
                                 requiredSamples, this.channels,
-                                this.outputBuffer, this.outputCount + outputSampleIndex, // Output
+                                this.outputBuffer, this.outputCount, // Output
                                 inSamples, startInSamples + rampDownEndIndex,// Ramp Down
                                 inSamples, startInSamples); // Ramp up
 
-                        this.outputCount += totalTransitionSamples;
+                        this.outputCount += requiredSamples;
                         // Position advances only by requiredSamples, so the repeated period is
                         // read again on the next round.
                         position += requiredSamples;
@@ -379,11 +414,7 @@
                 }
                 final int newSampGen = this.outputCount - originalNumOutputSamps;
 
-                if (this.rateCount + newSampGen > this.rateCapacity) {
-                    // Ensure capacity
-                    this.rateCapacity = this.rateCapacity / 2 + newSampGen + this.rateCapacity;
-                    this.rateBuffer = Arrays.copyOf(this.rateBuffer, this.rateCapacity * this.channels);
-                }
+                this.ensureRateCapacity(newSampGen);
 
                 // Moves the new frames into rateBuffer and rolls outputCount back, so output is
                 // rebuilt from the resampled frames.
